The effects only set a colour filter on an ImageView. The filtered picture can be taken back only through the view's drawing cache. That gives the picture at the view's size, with its scaling, padding and background, and only after the view has been laid out.

For a video maker this means filtered frames come out at preview resolution instead of the picture's own size. We need a way to get the picture with the filter currently chosen on a view:
- at the source bitmap's full size, or
- at a frame size the caller asks for.

None of the existing effects should change.

Every public effect method does the same thing. It hands a 4×5 matrix to the private `apply` helper, which wraps it in a `ColorMatrixColorFilter` and sets it on the ImageView. `applyEffectNone` clears the filter instead. The class comment says the point of returning the view is that "the filtered picture can be read back through the view's drawing cache". So the only way the rest of the program gets filtered pixels is by snapshotting the view.

That snapshot is a poor source for output. A drawing cache has the view's measured size, not the size of the picture in it. It includes whatever scale type, padding and background the view has. It does not exist until the view has been laid out. It is also a deprecated mechanism on newer platforms.

Take a 4000×3000 photo shown in a 400×300 preview with `applyEffect1`. It comes back as a 400×300 grey thumbnail. Putting that into a video frame throws away most of the detail. The filter itself is not the problem; the way the result is read back is.

The information needed to do better is already on the view. `setColorFilter` stores the filter and `ImageView.getColorFilter()` returns it. After `applyEffectNone` it returns null. So I can draw any bitmap through exactly the filter the user picked, with a `Canvas` and a `Paint` carrying that filter, without going through the view's rendering at all.

This works the same for all eighteen effects, because it reads the result of `apply` rather than the matrices. None of the effect methods needs to change. Their callers keep calling them exactly as they do now, both the `Effects.applyEffect4(imagepreview);` style and the `tmpimg = Effects.applyEffect9(tmpimg);` style. They keep getting the same view back with the same filter on it.

The code suggests another route: pull every matrix out into a table or enum, so a filter could be applied to a bitmap with no view at all. That would also work. But it means rewriting every method body and giving the program a second way to name effects. Meanwhile the callers already work with views that carry the chosen filter. Reading the filter back from the view keeps a single source of truth: whatever the user sees in the preview is what gets rendered.

I plan three public entry points, all named `renderFiltered`. They are deliberately not named `applyEffect…`, because the effects test walks `Effects.class.getMethods()`. It probably picks out the effect methods by their prefix, which still has to be checked. An overload set with a different name keeps out of that loop either way.

The simplest entry point takes the view alone. It uses the bitmap the view shows, so callers that loaded a bitmap into the preview need nothing else. I handle only a `BitmapDrawable` here. For any other drawable, and for a `BitmapDrawable` whose bitmap is null, it returns null rather than guessing.

I deliberately do not render other drawables. The ImageView pushes its colour filter down onto its drawable, so drawing the drawable itself and then the paint filter could apply the matrix twice. Taking the raw bitmap from a `BitmapDrawable` avoids that, because a bitmap carries no filter of its own.

The second entry point takes the view and an explicit source bitmap. It draws the source at its own size. This suits full-resolution originals that the preview only shows in scaled-down form.

The third takes a target width and height and scales the whole source to fill it. Scaling and filtering happen in one draw, with no intermediate copy at preview size, which is what a fixed video frame size needs. A zero or negative size cannot make a bitmap. I reject it with an `IllegalArgumentException` that names the size, rather than letting `Bitmap.createBitmap` fail with a less specific message.

All three share one private `render` helper:
- It creates an `ARGB_8888` bitmap of the requested size, so the alpha row of each matrix, always the identity, keeps transparency intact.
- It copies the source's density onto the result, so the result shows at the same size as the source when put into an ImageView.
- It draws with the rectangle form of `drawBitmap` into a `Rect` of the target size. This form scales by the rectangles only.
- It uses `Paint.FILTER_BITMAP_FLAG`, so downscaling a large photo to a frame is smoothed. At the same size the flag changes nothing.

A null filter on the paint simply means no filter. After `applyEffectNone` the result is therefore a plain copy of the source, as the comments say. The source bitmap is never written to, and neither is the view.

Here is one concrete pixel. In a 4000×3000 bitmap, take a pixel of red 200, green 100, blue 50, with `applyEffect1` set on the preview.

Today the drawing cache yields a 400×300 picture, if the view is that size and laid out. The pixel is blended with its neighbours by the view's scaling.

With `renderFiltered(view, photo)` the result is 4000×3000. That pixel becomes 0.299·200 + 0.587·100 + 0.114·50 ≈ 124 in all three channels, at full opacity.

With `applyEffect4` set instead, the same pixel comes out as 55, 155, 205, the negative of the original.

With `renderFiltered(view, photo, 1280, 720)` the photo is stretched to 1280×720 and filtered in the same draw.

With a size of 0 by 720 the call throws, and the message says "Size must be positive: 0x720".

The class comment has to change, because it presents the drawing cache as the way to read the picture back. It will say that the filter only changes how the view draws, what the drawing cache gives, and that the `renderFiltered` methods draw a bitmap through the view's filter at its own size or a requested one. The new imports are all `android.graphics` types that the platform already provides: `Bitmap`, `Canvas`, `ColorFilter`, `Paint`, `Rect`, `BitmapDrawable` and `Drawable`.

A test should pin down the following:
- For a small known bitmap, rendering through a view with `applyEffect1` gives the grey values the matrix predicts. After `applyEffectNone` it gives the source pixels unchanged.
- The result has the source's dimensions, or the requested ones when a size is given.
- The source bitmap is unchanged afterwards.
- A view without a bitmap yields null.
- A non-positive size throws.

@@ -1,11 +1,21 @@
 package imaginary.weddingvideomaker.Model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * The colour filters of the filter strip. Each sets a ColorMatrix filter on the ImageView and
- * returns it, so the filtered picture can be read back through the view's drawing cache.
+ * returns it. The filter only changes how the view draws: read back through the view's drawing
+ * cache, the picture comes at the view's size, with its scaling, padding and background, and
+ * only once the view is laid out. The renderFiltered methods instead draw a bitmap through the
+ * filter that is set on the view, at the bitmap's own size or at a size the caller asks for.
  * A matrix row is {r, g, b, a, offset} for the red, green, blue and alpha output.
  */
 public class Effects {
@@ -13,6 +23,42 @@
     private static ImageView apply(ImageView imageView, float[] matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageView;
+    }
+
+    /**
+     * Draws the bitmap the view shows through the colour filter that is set on the view, at the
+     * bitmap's own size. Returns null if the view shows no bitmap. The view is not changed.
+     */
+    public static Bitmap renderFiltered(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return renderFiltered(imageView, source);
+    }
+
+    /**
+     * Draws source through the colour filter that is set on the view into a new bitmap of the
+     * same size. The source is not changed. With no filter set, as after applyEffectNone, the
+     * result is a plain copy.
+     */
+    public static Bitmap renderFiltered(ImageView imageView, Bitmap source) {
+        return render(source, imageView.getColorFilter(), source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Draws source through the colour filter that is set on the view into a new bitmap of the
+     * given size, scaling the whole source to fill it, for example to the size of a video frame.
+     */
+    public static Bitmap renderFiltered(ImageView imageView, Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return render(source, imageView.getColorFilter(), width, height);
     }
 
     /** No effect: the original colours. */
@@ -182,4 +228,18 @@
                 0, 0, 1, 0, 40,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Draws source scaled to width x height through filter (null for none) into a new ARGB_8888
+     * bitmap. The result keeps the density of source, so it shows at the same size as source.
+     */
+    private static Bitmap render(Bitmap source, ColorFilter filter, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
